Tinting a text view's compound drawables through this helper crashes on devices older than API 23, because the platform's text view has no such method there. The notes at the top of the file warn callers about API levels for permissions and notification channels but say nothing about tinting, so a caller has no reason to expect it. Tinting should work on older platform versions too: the drawables the view currently holds take the given tint, and a null list clears it. Behaviour on API 23 and later must stay exactly as it is.

The tint wrapper passes its list straight to textView.setCompoundDrawableTintList. That method belongs to the platform's TextView only from API 23, so on anything older the call fails at run time with a NoSuchMethodError, unless SkinLeftTextView happens to declare a method of that name itself, which is probably not the case. The compiler does not catch this, since it builds against a newer platform.

The comment at the top makes the trap worse. It names API 23 for the runtime-permission methods and API 26 for NotificationChannel, and tells callers to reach those wrappers only on such devices. Tinting is listed among the wrapped operations but gets no such warning. I know that the menu header calls this wrapper with the theme's colour list. Whether that call sits behind a version check still has to be checked, but nothing in the contract asks for one.

I could simply add tinting to the list of restricted wrappers and leave the guard to callers. I prefer not to, because tinting differs from the other two. A notification channel has no counterpart on an old platform, and a permission request there would need an invented result. A tint is only a property of drawables the view can already hand out, so the helper can produce the same visible result itself. The permission and channel wrappers therefore keep their documented contract, and the header needs to say that only tinting is usable everywhere.

From API 23 upward the wrapper still makes the same single framework call and returns, so those devices see no difference. Below that, it goes through the drawables from getCompoundDrawables and tints each one. A drawable declared as start or end may not yet have been resolved to left or right when the call comes early, so I also go through getCompoundDrawablesRelative where it exists, from API 17. The same object can turn up in both arrays; applying the same tint to it twice is harmless.

Each drawable has to be mutated before it is tinted. Drawables loaded from one resource share their constant state, and without that step the theme colour could leak into icons elsewhere in the app. I then work on the drawable the view holds, not on the value mutate returns, because that object is the one the view draws. Slots without a drawable come back as null and are skipped.

API 21 and 22 have Drawable.setTintList, so the whole list can be given over and null clears it. If the list makes the drawable stateful, I also pass it the view's current state, so that it does not keep a colour chosen for a stale state. Before API 21 there is no tint list on a drawable, so the closest match is a colour filter with SRC_IN, which is also the default tint mode. The colour is the list's entry for the view's current state, falling back to its default colour, and a null list clears the filter.

Two limits remain on the old path, and the method's comment should state them. The helper keeps no record of the tint, so a drawable set on the view afterwards is not tinted until the wrapper is called again, whereas the framework method remembers it. Before API 21 the filter is also one fixed colour, so a pressed or disabled state does not change it later. For a plain single-colour theme list that makes no difference. Closing either gap would need hooks inside the view itself, which is more than a static helper should take on.

Take a view with one left icon and a list whose only colour is 0xFFFF0000. On API 22 the present line throws NoSuchMethodError and the icon is never tinted; with the new code the icon receives the list through setTintList and is drawn red. On API 19 the present line fails in the same way, while the new code sets a SRC_IN filter of 0xFFFF0000. Passing null afterwards clears the list in the first case and the filter in the second. On API 28 both versions make the identical framework call.

A test should run the wrapper at levels 19, 22 and 23 or later. It should pin down that nothing is thrown, that the left icon ends up with the expected colour, that null removes it again, and that a view with no compound drawables passes through quietly. It is also worth checking that a second drawable from the same resource stays untinted, since that is what a missing mutate would break, and that a start drawable is tinted before the view has been laid out.

@@ -1,15 +1,19 @@
 /*
- * Static one-line wrappers that hand permission checks and requests, notification-channel
- * construction and compound-drawable tinting straight to the Android framework method on the given
- * activity or view. No method adds logic of its own, so results and exceptions are exactly those
- * of the framework call. The runtime-permission methods exist on the platform only from API 23,
- * and NotificationChannel only from API 26, so callers must reach these wrappers only on such
- * devices.
+ * Static wrappers that hand permission checks and requests, notification-channel construction and
+ * compound-drawable tinting to the Android framework method on the given activity or view. The
+ * permission and channel methods add no logic of their own, so their results and exceptions are
+ * exactly those of the framework call. The runtime-permission methods exist on the platform only
+ * from API 23, and NotificationChannel only from API 26, so callers must reach these wrappers only
+ * on such devices. Compound-drawable tinting needs no such check: TextView has a method for it
+ * only from API 23, so on older devices the drawables are tinted here one by one.
  */
 package com.lansanex.yiboapp.view;
 
 import android.app.NotificationChannel;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,10 +81,46 @@
     }
 
     /**
-     * A null list removes any tint from the text view's compound drawables.
+     * A null list removes any tint from the text view's compound drawables. Below API 23 only the
+     * drawables the view holds at the time of the call are tinted, so call this again after
+     * setting new ones. Below API 21 the colour is the one for the view's current state and does
+     * not follow later state changes.
      */
     public static void setCompoundDrawableTintList(final @NonNull SkinLeftTextView textView,
                                                    final @Nullable ColorStateList colorStateList) {
-        textView.setCompoundDrawableTintList(colorStateList);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setCompoundDrawableTintList(colorStateList);
+            return;
+        }
+        final int[] state = textView.getDrawableState();
+        tintDrawables(textView.getCompoundDrawables(), colorStateList, state);
+        // Start and end drawables may not be resolved to left and right yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tintDrawables(textView.getCompoundDrawablesRelative(), colorStateList, state);
+        }
+    }
+
+    private static void tintDrawables(final @NonNull Drawable[] drawables,
+                                      final @Nullable ColorStateList colorStateList,
+                                      final @NonNull int[] state) {
+        for (final Drawable drawable : drawables) {
+            if (drawable == null) {
+                continue;
+            }
+            // Keeps the tint off other drawables loaded from the same resource.
+            drawable.mutate();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable.setTintList(colorStateList);
+                if (drawable.isStateful()) {
+                    drawable.setState(state);
+                }
+            } else if (colorStateList == null) {
+                drawable.clearColorFilter();
+            } else {
+                drawable.setColorFilter(
+                        colorStateList.getColorForState(state, colorStateList.getDefaultColor()),
+                        PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 }
